Values that the app sets before `initialize` has finished never reach the crash SDK. A device id or custom tag set early goes only to `ApmTags`, so crash reports lack it. An early `setUserAttribute` call is worse: the attribute is lost, and the attributes saved by earlier runs are overwritten with null.

Early device ids, custom tags and user attributes should show up in crash reports once the crash SDK is running. An early device id should win over the configured one. Saved attributes must survive early calls, and calls made after initialization should keep working as they do today.

The root of the problem is that `crashMonitor` stays null until `MonitorCrash.init` returns, and every setter reaches it through `?.`. A call that arrives too early therefore does nothing on the crash side, without any error. An app tends to learn its device id, channel tags or account attributes during startup, which is exactly when it may call these setters before or during `initialize`.

For `setDeviceId` and `setCustomTag` the loss is partial. Both pass the value to `ApmTags.addTag` first, and only the following `crashMonitor?.addTags` is skipped. The two destinations then disagree, and nothing later repairs the crash side unless the app happens to set the same tag again.

`setUserAttribute` does real damage. Its `put` runs inside `crashMonitor?.run`, so with no monitor nothing is stored. The last line then calls `KVStore.putString` with `crashMonitor?.pvTags?.run { ... }`, which evaluates to null. The entry under `pvTagsKey` is thus replaced by null, which probably clears it or leaves it empty. Either way, the JSON saved by an earlier run is gone before `initCrashMonitor` gets to read it.

Take a stored value of `{"vip":"1"}` and an early `setUserAttribute("page", "home")`. Under the present lines null is written over the JSON, `initCrashMonitor` most likely reads back a blank string, and the crash SDK starts with an empty map. Both `vip` and `page` are missing. Under the new lines the call first loads `vip`, adds `page`, and saves a JSON object that holds both entries. The same two entries are in `pvTags` when it is passed to `pageViewTags`.

The device id shows the other half. Suppose `config.deviceId` is `d-1` and the app calls `setDeviceId("d-2")` before `initialize`. Today `ApmTags` gets `d-2`, while the crash SDK gets only `d-1`, because `initCrashMonitor` adds the configured value after the early call has been skipped. With the new lines `d-1` is added first and the held `d-2` second. Assuming that `addTags` replaces the value of an existing key, the crash SDK ends up with `d-2`.

Tags and attributes need different treatment. Tags are not saved anywhere in these lines, so a small map of waiting tags is enough, and it can be emptied once the monitor has taken them. I key it by tag name, so setting the same tag ten times leaves one entry with the latest value. The map can grow only with the number of distinct names, even if the crash monitor never comes up.

Attributes already have a map in this class, `pvTags`, which is restored from `KVStore` and passed to the SDK. A second waiting map for them would need merging rules against the restored one. I prefer to let `pvTags` hold the attributes from the first call onwards. It is loaded from `KVStore` on first use, whether that use is a setter or `initCrashMonitor`. An early attribute is then saved at once, so it survives even if the process dies before initialization.

Loading on first use means that loading must happen only once, otherwise a later load could put an older saved value over a newer one. A boolean records that the load is done. I set it only after `KVStore.getString` has returned, so that an exception from the store does not mark the map as loaded. An unparsable value still counts as loaded and leaves the map empty, which matches how the present code tolerates bad JSON.

Concurrency matters, because `initialize` and a setter can run on different threads. A setter could see a null monitor, then lose the processor while the waiting tags are handed over, and finally park its tag where nobody looks again. The class already has a `lock` object, so I use it for the null check together with the parking, and for the assignment of `crashMonitor` together with the handover. A tag is then either parked before the handover or sent directly after it.

I do not hold the lock across `MonitorCrash.init` itself. That call may be slow or may call back into the app, and a setter on the main thread should not wait for it. The cost is a window in which an attribute lands in `pvTags` while the SDK is starting. If the SDK works on the map it was given, nothing more is needed. If it makes its own copy, the attribute would be missing there, so the handover also copies `pvTags` into the monitor's own map. When both are the same `ConcurrentHashMap`, putting equal values back during iteration is harmless.

Inside the handover I assign `crashMonitor` first, as the present code does. If an `addTags` call throws, the monitor therefore stays usable by the setters, and the surrounding `catch` logs the error as it does now. `registerCrashCallback` still comes afterwards, because both of its calls go through `crashMonitor?.`. If `MonitorCrash.init` throws, nothing is handed over and the waiting tags remain for a later `initialize`.

After initialization the behaviour should stay as it is. Tags go straight to `addTags`, and a null value still becomes an empty string. Attributes are still put into the monitor's map, and that map is still what gets serialized under the same key in the same JSON form. Only when there is no monitor map do I serialize `pvTags` instead, which is the case that writes null today. The log lines for loading get a new prefix, because loading is no longer tied to crash setup.

Several comments become false and have to change with the code. The header says that early tags do not reach the crash SDK, the one on `crashMonitor` says that early calls skip it, and the one on `setDeviceId` says that only `ApmTags` receives an early id. The comment on `setUserAttribute` also describes writing only into the monitor's map.

Tests should use fakes for the store and the crash SDK and pin down four things. An early tag arrives exactly once after initialization, and an early device id arrives after the configured one. An early attribute joins the saved ones in both the stored JSON and the map passed to the SDK. An attribute set while `MonitorCrash.init` is running is present in the monitor's map afterwards. Finally, a tag set after initialization reaches `addTags` directly and does not wait.

@@ -2,9 +2,10 @@
  * Connects the app to the Volcengine APM crash and performance SDKs behind the IMonitor interface.
  * initialize sets up activity lifecycle tracing, then the crash monitor, then ApmInsight, and
  * reports the outcome as an analytics event. The crash monitor exists only after initialize
- * succeeds, so tag setters called earlier reach ApmTags but not the crash SDK. Crashes come back
- * through crashCallback, which condenses the stack into a short, groupable title for analytics.
- * Page-view tags are saved as JSON in KVStore and reloaded on the next crash init.
+ * succeeds, so tags set earlier reach ApmTags at once and wait here until the crash SDK can take
+ * them. Crashes come back through crashCallback, which condenses the stack into a short, groupable
+ * title for analytics. Page-view tags are saved as JSON in KVStore, also before initialize, and are
+ * reloaded the first time the next process needs them.
  */
 package app.monitor
 
@@ -50,14 +51,29 @@
      */
     private var userId: String? = null
 
+    /**
+     * Guards pendingTags, pvTagsRestored and the assignment of crashMonitor, so a value set while
+     * initialize runs on another thread is either held for the handover or sent directly.
+     */
     private val lock = Any()
 
+    /**
+     * Tags set while crashMonitor is still null. Keyed by tag name, so only the latest value of
+     * each tag waits for attachCrashMonitor.
+     */
+    private val pendingTags = LinkedHashMap<String, String>()
+
     private val pvTagsKey = "pvTags_key"
     /**
-     * Starts empty and is replaced by the map restored from KVStore before being handed to the
-     * crash SDK as its page-view tags.
-     */
-    private var pvTags = ConcurrentHashMap<String,String>()
+     * Starts empty and is filled from KVStore by restorePvTags on first use, which is either an
+     * early setUserAttribute or the crash setup. The crash SDK receives it as its page-view tags.
+     */
+    private val pvTags = ConcurrentHashMap<String,String>()
+
+    /**
+     * True once the saved tags have been read, so a second read cannot undo newer values.
+     */
+    private var pvTagsRestored = false
 
     private val reportIntervalMs = 1000L
 
@@ -91,28 +107,16 @@
     }
 
     /**
-     * Null until MonitorCrash.init returns, and every use goes through ?., so calls made before
-     * that skip the crash SDK.
+     * Null until attachCrashMonitor stores the result of MonitorCrash.init. Until then tags are
+     * held in pendingTags and page-view tags in pvTags.
      */
     private var crashMonitor: MonitorCrash? = null
     private fun initCrashMonitor(context: Context, config: ApmConfig) {
         logger.logVerbose(tag, "initCrash::")
         try {
             val volcengineConfig = config.collect.volcengineConfig
-            // A missing key becomes an empty string, and a blank or unparsable value leaves pvTags
-            // as the empty map, so a bad stored value never stops crash setup.
-            val pvTagsJson = KVStore.getString(pvTagsKey) ?: ""
-            logger.logInfo(tag, "initCrash:: pvTagsJson:$pvTagsJson")
-            if (!StringUtils.isBlankOrNull(pvTagsJson)) {
-                val type = object : TypeToken<ConcurrentHashMap<String,String>>() {}.type
-                try {
-                    // The TypeToken carries the generic map type to the parser. If the result is
-                    // not that map type, the cast throws and the catch keeps the empty map.
-                    pvTags = JsonParser.fromJson<Any>(pvTagsJson, type!!)!! as ConcurrentHashMap<String, String>
-                } catch (e: Exception) {
-                    logger.logError(tag, "initCrash:: ${e.message}")
-                }
-            }
+            // The lock is released before MonitorCrash.init, so setters never wait for the SDK.
+            synchronized(lock) { restorePvTags() }
             val builder = MonitorCrash.Config.app(volcengineConfig.appId)
                     .token(volcengineConfig.token)
                     .versionName(volcengineConfig.appVersion)
@@ -132,15 +136,60 @@
                     .crashProtect(true)
                     .pageViewTags(pvTags)
                     .enableOptimizer(volcengineConfig.enableOptimize)
-            crashMonitor = MonitorCrash.init(context, builder.looperMonitor(false).build())
-            crashMonitor?.addTags("device_id", config.deviceId)
-            crashMonitor?.addTags("packageName", context.packageName)
-            // Must follow the assignment of crashMonitor, because both calls in
+            attachCrashMonitor(
+                    MonitorCrash.init(context, builder.looperMonitor(false).build()),
+                    context,
+                    config
+            )
+            // Must follow attachCrashMonitor, which assigns crashMonitor, because both calls in
             // registerCrashCallback go through crashMonitor?.
             registerCrashCallback(context)
             logger.logVerbose(tag, "initCrash:: this:${this.hashCode()},crash:${crashMonitor.hashCode()}, ${LifecycleUtils.getProcessName()}, pvTags = ${crashMonitor?.pvTags.toString()}")
         } catch (e: Exception) {
             logger.logError(tag, "initCrash:: ${e.message}")
+        }
+    }
+
+    /**
+     * Fills pvTags from KVStore once per instance. Call it with lock held. A missing, blank or
+     * unparsable value leaves pvTags empty, so a bad stored value never stops crash setup.
+     */
+    private fun restorePvTags() {
+        if (pvTagsRestored) return
+        val pvTagsJson = KVStore.getString(pvTagsKey) ?: ""
+        // Set only after the read, so an exception from KVStore does not count as restored.
+        pvTagsRestored = true
+        logger.logInfo(tag, "restorePvTags:: pvTagsJson:$pvTagsJson")
+        if (StringUtils.isBlankOrNull(pvTagsJson)) return
+        val type = object : TypeToken<ConcurrentHashMap<String,String>>() {}.type
+        try {
+            // The TypeToken carries the generic map type to the parser. If the result is not that
+            // map type, the cast throws and pvTags stays empty.
+            pvTags.putAll(JsonParser.fromJson<Any>(pvTagsJson, type!!)!! as ConcurrentHashMap<String, String>)
+        } catch (e: Exception) {
+            logger.logError(tag, "restorePvTags:: ${e.message}")
+        }
+    }
+
+    /**
+     * Publishes the crash monitor to the setters and hands over everything set before it existed.
+     */
+    private fun attachCrashMonitor(monitor: MonitorCrash?, context: Context, config: ApmConfig) {
+        synchronized(lock) {
+            crashMonitor = monitor
+            if (monitor == null) return
+            monitor.addTags("device_id", config.deviceId)
+            monitor.addTags("packageName", context.packageName)
+            // Sent after the configured values, so a device id set by the app wins.
+            for ((key, value) in pendingTags) {
+                monitor.addTags(key, value)
+            }
+            pendingTags.clear()
+            // Covers attributes set during MonitorCrash.init in case the SDK copied the map. If it
+            // kept the same map, this only writes equal values back.
+            for ((key, value) in pvTags) {
+                monitor.pvTags?.put(key, value)
+            }
         }
     }
 
@@ -361,21 +410,36 @@
     }
 
 
+    /**
+     * Sends the tag to the crash SDK, or holds it for attachCrashMonitor while there is none.
+     */
+    private fun addCrashTag(key: String, value: String) {
+        synchronized(lock) {
+            val monitor = crashMonitor
+            if (monitor == null) {
+                pendingTags[key] = value
+                return
+            }
+            monitor.addTags(key, value)
+        }
+    }
+
     override fun setUserId(id: String?) {
         userId = id
     }
 
     /**
-     * A null id is sent as an empty string. Before initialization only ApmTags receives it.
+     * A null id is sent as an empty string. An id set before initialization reaches the crash SDK
+     * once it is running and replaces the configured one there.
      */
     override fun setDeviceId(deviceId: String?) {
         ApmTags.addTag("device_id", deviceId ?: "")
-        crashMonitor?.addTags("device_id", deviceId?:"")
+        addCrashTag("device_id", deviceId ?: "")
     }
 
     override fun setCustomTag(key: String, value: String?) {
         ApmTags.addTag(key, value ?: "")
-        crashMonitor?.addTags(key, value ?: "")
+        addCrashTag(key, value ?: "")
     }
 
     /**
@@ -397,15 +461,22 @@
     }
 
     /**
-     * Writes into the crash monitor's own pvTags map, with a null value stored as an empty string.
-     * The map is then saved to KVStore as JSON so that initCrashMonitor can restore it on the next
-     * start.
+     * Writes into pvTags and, once it exists, the crash monitor's own map, with a null value stored
+     * as an empty string. The result is saved to KVStore as JSON so that restorePvTags can load it
+     * on the next start. Before initialization the saved tags are loaded first, so they are
+     * extended and not overwritten.
      */
     override fun setUserAttribute(key: String, value: String?) {
         logger!!.logVerbose(tag!!, "setUserAttribute:: key: $key, value: $value")
-        crashMonitor?.run { pvTags?.put(key, value ?: "") }
-        logger.logVerbose(tag, "setUserAttribute:: pvTags = " + crashMonitor?.pvTags.toString())
-        KVStore.putString(pvTagsKey, crashMonitor?.pvTags?.run { SerializeUtil.toJson(this) })
+        synchronized(lock) {
+            restorePvTags()
+            pvTags.put(key, value ?: "")
+            crashMonitor?.pvTags?.put(key, value ?: "")
+            // The crash monitor's map is the one to save as soon as there is one.
+            val current = crashMonitor?.pvTags ?: pvTags
+            logger.logVerbose(tag, "setUserAttribute:: pvTags = " + current.toString())
+            KVStore.putString(pvTagsKey, SerializeUtil.toJson(current))
+        }
     }
 
     override fun trackException(throwable: Throwable) {
